When the service reports both sides as available but only one of them has a feature, the update still takes the paired path, which is meant for two aids. The aid that is present should get the ordinary single-side update instead, so it can still be updated.

The path is chosen directly from `service.availability`. `DfuAvailability.Both` means that both aids are switched and the left feature then does a paired push, and nothing at that choice asks whether both features exist. The flows come from `service.featureFlows`, and the safe calls used on them mean a side can lack a value. Availability and the flows are separate properties of the service, so they can probably disagree for a while when one aid drops out.

Suppose `service.availability` is `Both`, the left flow holds null and the right flow holds a feature. The present `when` enters the `Both` branch, where the paired push depends on the missing left feature, so the right aid gets no image. With the new lines `hasLeft` is false and `hasRight` is true, so `availability` becomes `RightOnly` and the right aid gets a single image push. In the mirrored case the present code starts a paired push with only the left aid there, whereas the new value is `LeftOnly`.

I settle this before the `when` rather than inside the `Both` branch after the aids have been switched. The single-side branches already disable the UI controls and push one image, so they can be reused as they are. An aid that has already been switched for paired work may not be in the right state for a single push. Only a reported `Both` is ever narrowed: a reported `LeftOnly` or `RightOnly` passes through unchanged, and so does any other value. If neither feature is present, `hasLeft == hasRight` holds and `Both` stands, so that case keeps its current path.

A feature can still vanish between this check and the push, and I accept that short window. The caller builds the class from the service alone and invokes it inside a launch, so it needs no change. The header comment has to describe the new rule. Tests should pin down `Both` with two features, with only the left, with only the right and with none, plus a reported `LeftOnly` while both features exist, which must stay a left push.

@@ -1,8 +1,9 @@
 /*
  * Runs the image push step of a device update through the service. It first launches install-start
  * analytics in the service scope, then picks a path from service.availability. When both sides are
- * available, both aids are switched concurrently and the left feature then does a paired push.
- * When only one side is available, that side's UI controls are disabled and a single image is
+ * available and both features are present, both aids are switched concurrently and the left feature
+ * then does a paired push. When only one side is available, or both are reported but only one
+ * feature is present, that side's UI controls are disabled and a single image is
  * pushed. The push result, checked by the service, decides between setting the UI state to
  * DfuPushed and calling handleImageFailure.
  */
@@ -32,7 +33,18 @@
         // Launched rather than awaited, so the analytics run alongside the push and invoke never
         // waits for them.
         service.scope.launch { LogInstallStartAnalytics(service).run() }
-        when (service.availability) {
+        // Both can be reported while one side has no feature. The paired push needs both features,
+        // so the side that is present then takes the single image path. With neither feature
+        // present, the reported value stands.
+        val reported = service.availability
+        val hasLeft = flows.getLeft()?.value != null
+        val hasRight = flows.getRight()?.value != null
+        val availability = when {
+            reported != DfuAvailability.Both || hasLeft == hasRight -> reported
+            hasLeft -> DfuAvailability.LeftOnly
+            else -> DfuAvailability.RightOnly
+        }
+        when (availability) {
             DfuAvailability.Both -> { // transformation, then leftDFUInstance.pushImagePaired(90)
                 // coroutineScope returns only after both async children finish, so the paired push
                 // starts only once both aids have been switched.
